The special banner leaves the screen by sliding down, but the user cannot push it down with a finger: closing it without opening it takes a precise tap on the small close button. Let the user swipe a loaded banner downwards to close it. A completed swipe should count as a close, so callers get the same close callback with the same banner. A short or interrupted swipe should let the banner settle back, and must not count as a tap on anything. Banners without a close callback, or whose image has not loaded, should not react.

The view has one way to be closed without being opened: the click listener that `setOnCloseListener` puts on `binding.close`. It invokes the callback with `specialBanner` and then calls `animateOut()`, which moves the banner 100dp down before it is hidden. The motion suggests that the banner can be pushed down, yet nothing here follows a finger. The close listener also lives only inside that click lambda, so no other trigger could report a close.

The meaning of a swipe has to be settled first. I treat it as exactly the same act as pressing close, so I keep the listener in a `closeListener` field and let the button and the swipe share one private `close()` function. It invokes the listener and then starts the slide-out, in the order used today. Callers need no new registration, but their close callback can now come from a gesture as well as from the button, and they should know that.

The close button also tells me when a swipe is allowed. `bindPayload` hides it, and it comes back only when the image has loaded, so `binding.close.isVisible` already describes a banner that is ready to be dismissed. I also require a non-null `closeListener`, because without a listener the close button has no handler from this class, and a swipe that removes the banner silently would be a different contract. The third condition is `animation == null`, which stops a new drag from starting while the slide-out runs and reporting the same close twice.

Touches reach a `FrameLayout` by two routes, and both matter. If the finger lands on a clickable child such as the close button, later moves pass through `onInterceptTouchEvent`, and returning true there takes the gesture away from the child, which receives a cancel. If no child takes the initial press, the moves go straight to `onTouchEvent` and interception is not consulted again. Handling only one route would make the swipe work on some parts of the banner and not on others. The initial press always passes through `onInterceptTouchEvent`, so that is where I record its position.

A press that begins on the banner itself has already put the superclass into its pressed state. If I simply stopped forwarding events, that state and any pending long press would be left behind. So when a drag starts in `onTouchEvent`, I send the superclass a cancel event first. A release after a drag then cannot become a click, even if the banner settles back because the swipe was too short.

I considered a `GestureDetector` with a fling callback, but the banner should follow the finger, and a detector would still leave the position, the settling and the cancel handling to me. Recognition therefore stays small: the downward distance must exceed the platform touch slop and also exceed the sideways distance. Upward and mostly horizontal movement never starts a drag.

Positions have to be raw screen coordinates. Once `translationY` changes, the view moves under the finger and local coordinates shift with it, which would make the banner jitter. When the drag starts I store `event.rawY - translationY` as the origin, so the banner neither jumps by the slop distance nor jumps if it is caught while settling back. The offset is clamped at zero, so it cannot be pulled above its resting place.

Take a screen where 1dp is 3px and the touch slop is 24px. The finger goes down at a raw y of 1800, moves to 1830 with little sideways movement, continues to 2000 and lifts. Under the present lines none of those moves shifts the banner or reaches the close listener, since only a click on `binding.close` does. Under the new lines the move to 1830 covers 30px and starts the drag with an origin of 1830, and at 2000 `translationY` is 170. The close distance is 48dp, or 144px, so the release calls `close()`, and the listener receives the bound banner before the slide begins.

If the same finger stops at 1930 instead, `translationY` is 100, which is below 144. The release then runs a 150 ms animation back to zero and the close listener is not called. If it never gets past 1810, the distance of 10px is below the slop, no drag starts, and the events go to the superclass as they do now, so an ordinary tap stays a tap.

`animateOut()` can keep its `TranslateAnimation`. That animation is applied on top of the view's own translation, so after a swipe it starts from the dragged offset and goes 100dp further, without snapping back first. Only its comment, which speaks of a start at a y offset of 0, needs correcting. The leftover `translationY` is a real trap, though: a view hidden at 170px would be 170px too low the next time it is shown. `hide()` therefore clears the drag state, and `bindPayload` does the same in case new content arrives while a finger is down or the banner is settling.

Interruptions need an explicit answer. A cancel from the system or a parent settles the banner back and never closes it. When one of several fingers lifts, the pointer behind `rawY` may change, so I end the drag there too; if the remaining finger keeps moving below the original press point, a new drag takes a fresh origin and there is no jump. Once a drag starts I ask the parent not to intercept, so that a scrolling container does not take the gesture over halfway.

One point still has to be checked outside this class. The drag owns `translationY` and uses the view's `animate()`, and both `hide()` and `bindPayload` now cancel that animator and reset the translation. If a screen brings the banner in by animating those same properties, binding during the entrance would cut it short. I think that is unlikely, but it deserves a look before release.

Tests should dispatch touch sequences to a bound banner whose image has loaded. A swipe past the close distance should call the close listener once with the bound banner and not the banner click listener. A shorter swipe and a cancelled one should call neither and end with `translationY` at zero. The same swipe begun on the close button should report one close, not two. Finally, a swipe before the image loads, or with no close listener, should leave the banner where it is, and a banner hidden after a swipe should have a `translationY` of zero.

@@ -2,8 +2,9 @@
  * Shows a special banner as a tappable image. The close button, the advertiser badge and
  * clickability are turned on only after the image loads, and a failed load hides the whole view. A
  * tap on the banner or on close first passes the bound banner to the caller's callback. The view
- * then slides down 100dp over 300 ms and is hidden at the end. bindPayload must run before any
- * tap, because every click handler reads the lateinit banner.
+ * then slides down 100dp over 300 ms and is hidden at the end. Swiping a loaded banner down does
+ * the same as a tap on close. bindPayload must run before any tap, because every click handler
+ * reads the lateinit banner.
  */
 package ru.mimezo.client.feature.special_banner
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -28,6 +31,7 @@
 import unnamed.SpecialBannerBinding
 import unnamed.Strings
 import unnamed.setImageUriWithListener
+import kotlin.math.abs
 
 class SpecialBannerView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +51,22 @@
     private lateinit var specialBanner: SpecialBanner
 
     /**
+     * Called both by the close button and by a completed downward swipe.
+     */
+    private var closeListener: ((SpecialBanner) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swipeCloseDistance = DimensionUtils.dpToPx(SWIPE_CLOSE_DISTANCE_DP, context)
+
+    /**
+     * Touch positions are in screen coordinates, because local ones shift as the view moves.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var dragOriginY = 0f
+    private var isDragging = false
+
+    /**
      * CHANGING animates size and position changes of children that are not caused by adding or
      * removing views, such as the badge appearing.
      */
@@ -60,6 +80,7 @@
         // Resets to the not-loaded state, so a rebound banner shows no close button or badge until
         // its own image arrives.
         isClickable = false
+        resetDrag()
         binding.close.setGone()
         binding.advertiserInfoBadge.container.setGone()
 
@@ -96,11 +117,13 @@
         binding.advertiserInfoBadge.container.setGone()
         binding.close.setGone()
         setGone()
+        resetDrag()
     }
 
     fun animateOut() {
-        // Moves the view from a y offset of 0 to 100dp down and leaves x unchanged. The animation
-        // does not change the layout position, so the end listener hides the view.
+        // Moves the view 100dp down from where it is, which after a swipe is the dragged offset,
+        // and leaves x unchanged. The animation does not change the layout position, so the end
+        // listener hides the view.
         TranslateAnimation(
             0f,
             0f,
@@ -134,11 +157,80 @@
     }
 
     fun setOnCloseListener(onCloseListener: (SpecialBanner) -> Unit) {
+        closeListener = onCloseListener
         binding.close.setDebouncedClickListener {
-            onCloseListener.invoke(specialBanner)
-            animateOut()
-        }
-    }
-
-    companion object
+            close()
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Sees every initial press, and later moves only while a child handles the gesture.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (shouldStartDrag(event)) startDrag(event)
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && !isDragging && shouldStartDrag(event)) {
+            // Drops the pressed state, so releasing the finger after a drag is not a click.
+            val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            startDrag(event)
+        }
+        if (!isDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> finishDrag(shouldClose = translationY >= swipeCloseDistance)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> finishDrag(shouldClose = false)
+        }
+        return true
+    }
+
+    private fun shouldStartDrag(event: MotionEvent): Boolean {
+        // The close button is visible only after the image loads. A running animation means that
+        // the banner is already sliding out.
+        val canClose = closeListener != null && binding.close.isVisible && animation == null
+        val distanceY = event.rawY - touchDownY
+        return canClose && distanceY > touchSlop && distanceY > abs(event.rawX - touchDownX)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        animate().cancel()
+        isDragging = true
+        dragOriginY = event.rawY - translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag(shouldClose: Boolean) {
+        isDragging = false
+        if (shouldClose) {
+            close()
+        } else {
+            animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+        }
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        animate().cancel()
+        translationY = 0f
+    }
+
+    private fun close() {
+        closeListener?.invoke(specialBanner)
+        animateOut()
+    }
+
+    companion object {
+        private const val SWIPE_CLOSE_DISTANCE_DP = 48f
+        private const val SETTLE_DURATION_MS = 150L
+    }
 }
